Leaving the account from the privacy screen is too abrupt in one place and too forgetful in another. A single tap on the sign-out row clears the session at once, with no chance to back out. When deleting the account fails, the confirmation dialog closes and the reason appears only in a short toast, so the user has to start over and may never have read why. Signing out should ask first, and a failed deletion should keep its dialog open with the reason readable there, ready to retry or cancel. Successful deletion should behave as it does now.

The screen offers two ways out of the account, and they are guarded very unevenly. The sign-out row's click handler calls TokenManager.clearAll() and then onLogout() directly, so one stray tap ends the session. The deletion row only sets confirmDelete to true and lets an AlertDialog ask. The rows sit next to each other in the same card, so a thumb aiming at one can easily land on the other, and only one of them forgives the mistake.

Deletion has a different fault, on its failure path. Both the unsuccessful response and the caught exception show a Toast with LENGTH_SHORT, and then the coroutine falls through to deleting.value = false and confirmDelete.value = false whatever happened. The dialog therefore disappears at the moment its outcome matters most. The only explanation is a message that fades by itself, over a screen that looks as if nothing had been attempted.

The cause is that the dialog's visibility is a single boolean cleared on every outcome, with no place to hold the reason for a failure. I want closing the dialog to belong to success and to an explicit cancel, and failure to be something the screen remembers. So I keep a nullable deleteError string next to deleting, and the two failure branches write to it instead of raising a toast. The server case still goes through serverError(context, response), and the network case still uses R.string.error_network, so the wording does not change.

For visibility I replace the boolean with a nullable pendingExit that holds LOGOUT or DELETE. A second boolean for signing out would also work, but it would allow a state where both dialogs are open, which means nothing here. With one value at most one question can be pending, and the when over it has to cover each exit and null, so a third kind of exit could not be forgotten quietly.

Clearing tokens and navigating now happens in two places, after a confirmed sign-out and after a successful deletion, so I put it in one local function, leave(). It keeps the order both paths have today: clearAll() first, then onLogout(), and only then is the pending question cleared. The order matters, because login should not open while the old tokens are still stored. The success toast with R.string.account_deleted stays in the deletion branch, since signing out has nothing of that kind to announce.

The two dialogs share a frame: a title, a confirm button, a cancel button, and a rule for when they may be closed. I move that frame into a small private composable and pass the confirm label as a slot. The deletion label then keeps its error colour and its switch between R.string.deleting and R.string.delete, while the sign-out label takes the button's ordinary colour. Signing out has no body text. Its title and button reuse R.string.logout, which the row already uses, so no new string is needed and nothing is left untranslated.

Take a deletion the server refuses. Under the present lines the user confirms, deleting becomes true, the response is not successful, a short toast shows the server's message, and then deleting and confirmDelete are both false, so the dialog is gone. Under the new lines deleting still returns to false, but pendingExit stays DELETE and deleteError holds that message. The dialog remains, the message sits under the warning in the error colour, and both buttons are enabled again. Confirming once more clears the message before the next request starts.

Now take a single tap on the sign-out row. Today the tokens are cleared and onLogout() runs within that click. Afterwards the tap only sets pendingExit to LOGOUT; tapping cancel or outside the dialog returns it to null with the tokens untouched, and only the confirm button reaches leave(). That costs a deliberate user one extra tap. I think this is fair for an action that forces a fresh login, and it is the one change someone used to the screen will notice even when nothing goes wrong.

A stale message is the edge case I have to watch. If a deletion fails, the user cancels, and later opens the question again, the earlier failure must not greet them as if it had just happened. Tapping the deletion row therefore resets deleteError before setting pendingExit. Starting an attempt resets it too, so an old reason never sits beside the deleting label while a new request is running.

While the request runs the guard must stay as strict as it is now. Today dismissal is ignored and both buttons are disabled when deleting is true. The shared frame keeps that through its busy parameter, which the deletion case feeds from deleting and the sign-out case leaves at false. The confirm button therefore cannot be pressed again mid-request once the disabled state is drawn, and the dialog cannot vanish from under a pending answer.

Moving the failure from a toast into the dialog could make it quieter for someone using a screen reader, because nothing pops up any more. I mark the message as a polite live region so that assistive technology has a signal to read it, though how it is spoken still needs checking on a device. I also take serverError to return a String, probably a safe reading since its result already goes straight to Toast.makeText as text. If it could be null, the dialog would simply stay open without a message.

A test should pin the behaviour rather than the layout. Tapping the sign-out row must leave onLogout() uncalled until the dialog is confirmed, and cancelling must never call it. A failed deletion must keep the dialog up with its message, allow a second attempt, and start clean after cancel and reopen. A successful deletion must clear the tokens before calling onLogout(), exactly once. One limit remains: if the server deletes the account but the reply is lost, the user still sees the network message, and a retry will probably be refused, much as it would be today.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalderel.finance.R
 import com.zalderel.finance.api.ApiClient
@@ -37,6 +40,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The ways of leaving the account; each one asks before it acts. */
+private enum class AccountExit { LOGOUT, DELETE }
+
 /**
  * The privacy hub reached from settings: both texts, signing out, and deleting the account.
  */
@@ -46,27 +52,35 @@
     val context = LocalContext.current
     // Dispatchers.Main keeps the toasts and navigation after each request on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    val confirmDelete = remember { mutableStateOf(false) }
+    val pendingExit = remember { mutableStateOf<AccountExit?>(null) }
     val deleting = remember { mutableStateOf(false) }
+    // Why the last deletion failed; shown in the dialog until it is retried or reopened.
+    val deleteError = remember { mutableStateOf<String?>(null) }
+
+    // The tokens go before login opens.
+    fun leave() {
+        TokenManager.clearAll()
+        onLogout()
+        pendingExit.value = null
+    }
 
     fun deleteAccount() {
         deleting.value = true
+        deleteError.value = null
         scope.launch {
             try {
                 // The endpoint takes a raw body and needs nothing in it beyond the signed-in user.
                 val response = ApiClient.instance.deleteAccount(TokenManager.authHeader, "{}".toRequestBody("application/json".toMediaType()))
                 if (response.isSuccessful) {
                     Toast.makeText(context, context.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show()
-                    TokenManager.clearAll()
-                    onLogout()
+                    leave()
                 } else {
-                    Toast.makeText(context, serverError(context, response), Toast.LENGTH_SHORT).show()
+                    deleteError.value = serverError(context, response)
                 }
             } catch (e: Exception) {
-                Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
+                deleteError.value = context.getString(R.string.error_network)
             }
             deleting.value = false
-            confirmDelete.value = false
         }
     }
 
@@ -86,33 +100,61 @@
                 )
             }
             ZalderelCard {
-                // Signing out keeps the account; the tokens go before login opens.
+                // Both ways out ask first; signing out keeps the account.
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.logout)) },
-                    modifier = Modifier.clickable { TokenManager.clearAll(); onLogout() }
+                    modifier = Modifier.clickable { pendingExit.value = AccountExit.LOGOUT }
                 )
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.delete_account), color = MaterialTheme.colorScheme.error) },
                     supportingContent = { Text(stringResource(R.string.delete_account_subtitle)) },
-                    modifier = Modifier.clickable { confirmDelete.value = true }
+                    modifier = Modifier.clickable { deleteError.value = null; pendingExit.value = AccountExit.DELETE }
                 )
             }
         }
     }
 
-    if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { if (!deleting.value) confirmDelete.value = false },
-            title = { Text(stringResource(R.string.delete_account_question)) },
-            text = { Text(stringResource(R.string.delete_account_warning)) },
-            confirmButton = {
-                TextButton(onClick = { deleteAccount() }, enabled = !deleting.value) {
-                    Text(stringResource(if (deleting.value) R.string.deleting else R.string.delete), color = MaterialTheme.colorScheme.error)
+    when (pendingExit.value) {
+        AccountExit.LOGOUT -> AccountExitDialog(
+            title = stringResource(R.string.logout),
+            confirmLabel = { Text(stringResource(R.string.logout)) },
+            onConfirm = { leave() },
+            onDismiss = { pendingExit.value = null }
+        )
+        AccountExit.DELETE -> AccountExitDialog(
+            title = stringResource(R.string.delete_account_question),
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    Text(stringResource(R.string.delete_account_warning))
+                    deleteError.value?.let { message ->
+                        Text(message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colorScheme.error)
+                    }
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete.value = false }, enabled = !deleting.value) { Text(stringResource(R.string.cancel)) }
-            }
+            confirmLabel = { Text(stringResource(if (deleting.value) R.string.deleting else R.string.delete), color = MaterialTheme.colorScheme.error) },
+            busy = deleting.value,
+            onConfirm = { deleteAccount() },
+            onDismiss = { pendingExit.value = null }
         )
+        null -> Unit
     }
 }
+
+/** Asks before an account exit; while [busy] it can be neither confirmed again nor closed. */
+@Composable
+private fun AccountExitDialog(
+    title: String,
+    confirmLabel: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false
+) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { confirmLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource(R.string.cancel)) } }
+    )
+}
